The fake MediaStore provider used by the tests ignores the id at the end of a single-item URI. Querying or deleting content://media/external/audio/media/42 acts on the whole table, filtered only by the caller's selection. With no selection, a delete aimed at one song wipes every song, and a query for one image returns them all. Real MediaStore treats such a URI as naming exactly one row. The test double should do the same, so that code under test which looks up or removes a single item behaves here as it does on a device.

The provider maps every content URI to a table by joining its second and third path segments, so external/audio/media becomes audio_media. Anything after that is dropped. The comment in table() says this openly: a trailing id, as in .../media/42, is ignored, and a query on a single-item URI matches on its selection alone. query() and delete() then hand the caller's selection and arguments straight to SQLite. An item URI therefore reaches the whole table.

That is the gap. Code that builds a URI with ContentUris.withAppendedId and queries it with a null selection, which is the usual way to read one row back, gets every row in the table. A delete on an item URI with no selection empties the table. On a device, MediaStore limits both calls to the row with that _id. Tests that pass here could fail there, or the other way round.

I want the trailing segment to narrow query and delete to the row it names. All three tables declare _id as INTEGER PRIMARY KEY, so one clause, "_id = ?", works for every table. table() can stay as it is. It still picks the table from segments one and two, and only its comment changes. I will add three small private helpers. itemId() returns the fourth path segment, or null when there are only three. where() returns the caller's selection unchanged for a collection URI. For an item URI it returns "_id = ?" when the caller gave no selection, and "(selection) AND _id = ?" otherwise. The parentheses keep a caller's OR from binding looser than the added AND. whereArgs() appends the id to the caller's arguments and copies them into a new array, so the caller's own array is never changed.

I could also compute a long with ContentUris.parseId and bind it some other way. But SQLiteDatabase.query and delete only take string arguments anyway. A bound parameter has no affinity, so SQLite applies the INTEGER column's numeric affinity to the compared value, and "42" matches the integer 42. Building the id into the SQL text instead would mean quoting or parsing it. Appending one more "?" keeps the caller's placeholders in their order: theirs come first in the SQL and first in the array, and the id's placeholder is last in both.

insert() stays as it is. It appends the new rowid to whatever URI it was given, and inserting into an item URI makes no sense for MediaStore anyway. update() still returns 0 without touching the database. Making it work is a separate matter, and I leave it alone. The header comment, which says query, insert and delete pass straight through with the caller's selection, needs a clause about item URIs. The comment in table() about the ignored id is now false and has to be rewritten.

Take deviceSong() as an example. It inserts one audio_media row and gets _id 1. Today a query on content://media/external/audio/media/5 with a null selection returns that one demo row, and a delete on the same URI removes it and returns 1. With the new helpers the query runs WHERE _id = ? with ["5"], returning no rows, and the delete returns 0. A query on .../media/1 with selection "is_music = 1" and no arguments becomes WHERE (is_music = 1) AND _id = ? with ["1"], and returns the demo row as before.

Collection URIs, which are what the tests mostly pass, keep exactly their current selection and arguments. The same null or array goes through untouched, so install() and deviceSong() and their callers see no difference. One edge case is a caller whose selection uses numbered placeholders such as ?1. SQLite gives a later bare "?" the next index after the largest one seen. That still lines up with the id sitting at the end of the array, as long as the caller passes as many arguments as the highest number. A URI with fewer than three segments still throws from table() as before.

A test should pin down three things. A query on an item URI with a null selection returns only that row. A delete on an item URI leaves other rows in place and returns 1. A caller's selection and arguments still apply on top of the id, so a non-matching selection on a matching id returns nothing.

@@ -2,7 +2,8 @@
  * Stands in for MediaStore as a content provider registered under its authority, backed by an
  * in-memory SQLite database made in onCreate. Each content URI is mapped to a table by joining its
  * second and third path segments. Query, insert and delete then pass straight through to SQLite
- * with the caller's selection, arguments and order. Tests call install() before touching
+ * with the caller's selection, arguments and order; on a single-item URI such as .../media/42,
+ * query and delete also keep to the row whose _id is that trailing id. Tests call install() before touching
  * MediaStore, then add rows through the content resolver or with deviceSong().
  */
 package com.prisatro.music;
@@ -66,15 +67,48 @@
     /** content://media/external/audio/media is the table audio_media. */
     private static String table(Uri uri) {
         // For example, external/images/media gives images_media. A trailing id, as in
-        // .../media/42, is ignored, so a query on a single-item URI matches on its selection
-        // alone. A URI with fewer than three segments throws IndexOutOfBoundsException.
+        // .../media/42, plays no part in the table name; where() and whereArgs() narrow query
+        // and delete to that row. A URI with fewer than three segments throws
+        // IndexOutOfBoundsException.
         List<String> p = uri.getPathSegments();
         return p.get(1) + "_" + p.get(2);
     }
 
+    /** The fourth path segment, the item's id in .../media/42, or null for a collection URI. */
+    private static String itemId(Uri uri) {
+        List<String> p = uri.getPathSegments();
+        return p.size() > 3 ? p.get(3) : null;
+    }
+
+    /** The caller's selection, narrowed to the one row a single-item URI names. */
+    private static String where(Uri uri, String selection) {
+        if (itemId(uri) == null) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return "_id = ?";
+        }
+        return "(" + selection + ") AND _id = ?";
+    }
+
+    /** The caller's arguments, with a single-item URI's id last, for the "_id = ?" that where() adds. */
+    private static String[] whereArgs(Uri uri, String[] args) {
+        String id = itemId(uri);
+        if (id == null) {
+            return args;
+        }
+        int n = args == null ? 0 : args.length;
+        String[] all = new String[n + 1];
+        if (n > 0) {
+            System.arraycopy(args, 0, all, 0, n);
+        }
+        all[n] = id;
+        return all;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        return m_db.query(table(uri), projection, selection, args, null, null, order);
+        return m_db.query(table(uri), projection, where(uri, selection), whereArgs(uri, args), null, null, order);
     }
 
     @Override
@@ -91,7 +125,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return m_db.delete(table(uri), selection, args);
+        return m_db.delete(table(uri), where(uri, selection), whereArgs(uri, args));
     }
 
     @Override
